The download state and the download progress of a graph item can only be set separately, so every adapter that follows a download has to keep the two in step by hand. Nothing keeps progress in a sane range, and nothing marks an item as finished when progress reaches the end. Resetting after a failed download also takes two separate calls. Graph items should accept a progress report and keep state and progress consistent themselves. They should answer simply whether they are downloading or downloaded, and return to the fresh "not downloaded, progress 0" state in one step.

Today the class keeps `downloadState` and `downloadProgress` as two independent ints with plain getters and setters. The three state constants and the comment above them say a new item starts at `GRAPH_STATE_NOT_DOWNLOAD` with progress 0. Nothing in the class ties the two fields together. `setDownloadProgress` stores whatever it is given, and `setDownloadState` does not touch the progress. From what I know of the program, the grid adapter calls `setDownloadState(GRAPH_STATE_DOWNLOADING)` and `setDownloadProgress(process)` one after the other. The sound list adapter pushes `GRAPH_STATE_DOWNLOADED` with 100 through its own helper. So the rule that 100 means finished lives only in the callers, and probably in more than one place.

The need is a single entry point for a progress report. It should clamp the value and derive the state from it. Around it I want two small questions, downloading or downloaded, so callers stop comparing ints against mutable statics. I also want a reset back to the state of a fresh item, for failed or cancelled downloads. The music adapter currently only moves the state back to `GRAPH_STATE_NOT_DOWNLOAD` and leaves the old progress behind.

I considered changing `setDownloadProgress` itself to clamp and move the state. That would silently change what existing callers get. A caller that sets the state to downloaded and then stores a progress would now have the state rewritten under it. So the setters stay exactly as they are, and the new behaviour goes into a separate method, `updateDownloadProgress`. I also considered an enum for the states. The constants are public and compared by value across the program, so replacing them is out of scope. Instead I add one more constant in the same style, `GRAPH_DOWNLOAD_PROGRESS_MAX = 100`, next to the state constants. It is non-final like its neighbours, so it matches the file. Its name gives the end of the range that has so far only appeared as a literal in callers.

The update method clamps anything below 0 to 0 and anything above the maximum to the maximum, then stores the result. If the result equals the maximum, the state becomes `GRAPH_STATE_DOWNLOADED`. Otherwise it becomes `GRAPH_STATE_DOWNLOADING`. A report of 0 therefore counts as "started", which is what a first progress callback means.

One edge case needs a decision: a late, stale progress report arriving after completion. Without care it would push a finished item back to downloading. I make the method ignore reports below the maximum once the state is `GRAPH_STATE_DOWNLOADED`. A deliberate re-download goes through the reset first, which makes the intent explicit. A repeated report of the maximum on a downloaded item is harmless, because it stores the same values again.

Two examples. For a fresh item with state 0 and progress 0, `setDownloadProgress(150)` today leaves state 0 and progress 150. That is an item that claims more than complete yet "not downloaded". With the new method, `updateDownloadProgress(150)` gives progress 100 and state 2. For the same fresh item, `updateDownloadProgress(40)` gives progress 40 and state 1. A following `updateDownloadProgress(-5)` gives progress 0 and state 1. If the item is at state 2, `updateDownloadProgress(30)` leaves it at progress 100 and state 2. `resetDownload()` then brings it back to state 0 and progress 0.

The comment above the constants gets a sentence about the progress range and its maximum. The comment on the `downloadProgress` field mentions the range too. I write "normally", because the raw setter can still store values outside it. No caller has to change. Adapters can move to the new methods one at a time.

A test should pin down several things: the clamping at both ends, the state transition at exactly the maximum versus one below it, and that a lower report after completion does not regress the state. It should also check that the reset restores both fields. `isDownloading` and `isDownloaded` should be checked against each of the three states. `setDownloadProgress` should still store an out-of-range value unchanged.

@@ -9,11 +9,13 @@
 public class GraphItem {
     /**
      * downloadState is compared against these values. A new item starts at
-     * GRAPH_STATE_NOT_DOWNLOAD with progress 0.
+     * GRAPH_STATE_NOT_DOWNLOAD with progress 0. downloadProgress counts from 0 up to
+     * GRAPH_DOWNLOAD_PROGRESS_MAX, which marks a finished download.
      */
     public static int GRAPH_STATE_NOT_DOWNLOAD = 0; //not download yet
     public static int GRAPH_STATE_DOWNLOADING = 1;  //downloading
     public static int GRAPH_STATE_DOWNLOADED = 2;   //downloaded completely
+    public static int GRAPH_DOWNLOAD_PROGRESS_MAX = 100; //progress of a finished download
 
     private GraphType type = GraphType.GRAPH_TYPE_TEXT; //graph type, text/pattern/image... graph
     private int id;             //graph item id
@@ -28,7 +30,7 @@
     private MaterialItem materialItem;
 
     private int downloadState = GRAPH_STATE_NOT_DOWNLOAD;  //graph item download state
-    private int downloadProgress = 0;   //graph downloading progress
+    private int downloadProgress = 0;   //graph downloading progress, normally 0..GRAPH_DOWNLOAD_PROGRESS_MAX
 
     /**
      * Each constructor fills only its own source (resId, view, or the thumbnail and picture
@@ -153,6 +155,14 @@
         return downloadState;
     }
 
+    public boolean isDownloading() {
+        return downloadState == GRAPH_STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return downloadState == GRAPH_STATE_DOWNLOADED;
+    }
+
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
@@ -164,4 +174,37 @@
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+
+    /**
+     * Record a progress report of a running download. The value is kept within
+     * 0..GRAPH_DOWNLOAD_PROGRESS_MAX; reaching the maximum marks the item downloaded,
+     * anything below it marks the item downloading. Once downloaded, lower reports are
+     * ignored until resetDownload is called.
+     *
+     * @param progress reported progress
+     */
+    public void updateDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > GRAPH_DOWNLOAD_PROGRESS_MAX) {
+            progress = GRAPH_DOWNLOAD_PROGRESS_MAX;
+        }
+        if (downloadState == GRAPH_STATE_DOWNLOADED && progress < GRAPH_DOWNLOAD_PROGRESS_MAX) {
+            return;
+        }
+        this.downloadProgress = progress;
+        if (progress == GRAPH_DOWNLOAD_PROGRESS_MAX) {
+            this.downloadState = GRAPH_STATE_DOWNLOADED;
+        } else {
+            this.downloadState = GRAPH_STATE_DOWNLOADING;
+        }
+    }
+
+    /**
+     * Put the item back to the state of a new item, e.g. after a failed or cancelled download.
+     */
+    public void resetDownload() {
+        this.downloadState = GRAPH_STATE_NOT_DOWNLOAD;
+        this.downloadProgress = 0;
+    }
 }
